The phrase browser shows every phrase of a subcategory in one long list. The only ways to get around it are scrolling and switching between table order and alphabetical order. On a phone keypad, finding one phrase in a long subcategory such as the food or time lists means scrolling row by row.

Users need a way to type part of a phrase and see only the matching rows, ignoring case. Opening a row must still show that row's own translation and path. It must be easy to get the full list back in the order the user chose. A search that matches nothing must tell the user so rather than leaving an empty list.

Today the browser fills phraseList and three parallel Vectors, phrases, translations and categoryPaths, from PhraseTables in one of two ways. loadPhrases uses table order and the alphabetic command uses the sorted tables. Every fill appends to all four containers in the same iteration, and selection reads all three Vectors with the single index from getSelectedIndex. The only commands on the list are back, select and the pair of sort commands, so nothing lets the user reduce the number of rows. That is the gap: a lookup tool with no lookup beyond scrolling.

I want a search that works on the rows already loaded, not a third way of filling from PhraseTables. The fill code is already duplicated between loadPhrases and the alphabetic branch. A search that went back to the tables would need a third copy of every category and subcategory test. Working on the loaded rows means the search is independent of category names, works the same in either sort order, and needs no change when a subcategory is added.

The parallel-Vector invariant is the main constraint. If a row is removed from phraseList but not from phrases, translations and categoryPaths at the same index, selection pairs a row with another row's data. That is exactly what the field's own comment warns about. So narrowing must remove index i from all four together. It must also walk from the last index down to 0, so that removing row i never shifts a row that has not been checked yet. List.delete(int) and Vector.removeElementAt(int) both exist in the profile the file already uses, so no new dependency is needed.

For entering text I use a TextBox with TextField.ANY. It gets two commands that reuse phraseBook.selectLabel and phraseBook.backLabel, which the constructor already reads, so confirm and cancel look like the rest of the application. The box registers this browser as its listener. Its commands therefore arrive in the existing commandAction, which gains branches for find, confirm, cancel and show all.

The existing select test is (c == List.SELECT_COMMAND && s == phraseList) || c == viewCommand. The box's commands are distinct objects, so they cannot be mistaken for selection. The box keeps its last text, so a user can refine a search without retyping it.

Matching uses lower-cased phrase text and a trimmed, lower-cased query with String.indexOf. That is what CLDC offers, and it is enough for substring matching that ignores case. A hypothetical example: suppose a load holds the rows "Green tea", "Coffee" and "Iced Tea", and the user types "TEA". Both sides are lowered, so rows 0 and 2 stay and row 1 goes. The list and every Vector then hold two elements, and selecting index 1 opens "Iced Tea" with the translation and path that were at index 2 before. Under the present lines this case cannot occur, because nothing ever removes a single row.

Each search should apply to every row of the current load, not only to what an earlier search left. Otherwise a second search for "coffee" after "tea" would find nothing even though the subcategory contains it. So the browser records whether the rows are narrowed, and a new search first rebuilds the full load.

Rebuilding has to respect sortMode. When sortMode is 0, rebuilding is just loadPhrases(category, subcategory). When it is 1, I call commandAction(alphabeticCommand, phraseList) rather than copying the sorted fill a third time. In that state alphabeticCommand is not attached and nonAlphabeticCommand already is, so the branch's removeCommand and addCommand have no effect. The branch then only sets sortMode to 1 again and refills from the sorted tables. The same small method serves both a new search and the show-all command.

An empty result needs care. A search that matched nothing and emptied the list would make getSelectedIndex return -1, and the select branch would then call elementAt(-1). So I count matches before deleting anything. With zero matches the rows stay, and an Alert of type INFO saying that no phrase contains the text is shown with phraseList as the screen to return to. The search therefore never creates an empty list. I deliberately do not add a general guard to the select branch, because this feature does not need one.

If every row matches, nothing would be removed. Marking the list as narrowed would only offer a show-all command that changes nothing, so in that case the browser returns to the list unchanged. An empty or all-blank query is treated the same way.

The show-all command is attached only while rows are narrowed. Every full rebuild has to detach it and clear the narrowed flag, or a stale command would stay on the menu. There are two rebuild paths, the top of loadPhrases and the alphabetic branch just after sortMode becomes 1. Both need that reset, so switching order after a search also shows every row again. The non-alphabetic command goes through loadPhrases and the back command leads to a later loadPhrases, so neither needs its own reset.

The back command still removes exactly one sort command according to sortMode, and its comment stays true. A show-all command left attached when going back is removed by the next loadPhrases before anything is shown.

Several comments become false or incomplete and need mending. The phraseList javadoc says it carries "all four commands". The constructor comment says the sort labels are fixed "unlike the other two commands", which no longer identifies back and select. The registration comment lists which commands arrive through it. The Vector javadoc should say that a search removes rows from all four together, and the file header should mention the search. The new commands take priorities 5 and 6 so they sort after the existing ones, and find is attached in the constructor because it is useful in any state.

A test should check the following. After loading a subcategory and searching a substring in mixed case, the list size equals the size of all three Vectors, and each remaining row's phrase contains the text. Selecting any remaining row should pass that row's original translation and path. A second search should start again from the full load, and a search with no match should leave the rows untouched. Show all should restore the full count in table order when sortMode is 0 and in sorted order when it is 1, and should detach its own command. Finally, choosing the alphabetic command while narrowed should show every sorted row and leave no show-all command behind.

@@ -7,15 +7,21 @@
  * an earlier loadPhrases. Three Vectors are filled alongside the list, one element per row, and
  * selection reads them by the list's selected index. sortMode records which sort command is
  * attached, so the back command can detach it before returning to the subcategory list.
+ * A search narrows the rows of the current load to phrases containing a typed text, ignoring
+ * case, and a show-all command rebuilds every row in the current order.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Phrase Record Browser form
@@ -23,8 +29,8 @@
  public final class PhraseBrowser extends Form implements CommandListener {
 
   /**
-   * This List, rather than the Form, carries the rows and all four commands, and it is what
-   * loadPhrases and the alphabetic command make current.
+   * This List, rather than the Form, carries the rows and all of the browsing commands, and it is
+   * what loadPhrases, the alphabetic command and a search make current.
    */
   public List phraseList;
 
@@ -40,11 +46,32 @@
    * alphabeticCommand back.
    */
   private Command nonAlphabeticCommand; // non-alphabetic phrase sorting command
+  /**
+   * Always attached to phraseList; opens searchBox so the rows of the current load can be narrowed
+   * to those whose phrase contains a typed text.
+   */
+  private Command findCommand; // 검색 command
+  /**
+   * Attached only while a search has narrowed the rows; choosing it rebuilds every row of the
+   * current load in the current sortMode.
+   */
+  private Command showAllCommand; // 전체보기 command
+  private Command searchOkCommand; // 검색확인 command
+  private Command searchCancelCommand; // 검색취소 command
+  /**
+   * Text entry for the search. It keeps the last text typed, so a search can be refined.
+   */
+  private TextBox searchBox = null;
+  /**
+   * True while a search has narrowed the rows, so the next search starts again from every row.
+   */
+  private boolean filtered = false;
 
   /**
    * phrases, translations and categoryPaths run parallel to the list: element i of each belongs to
    * row i of phraseList. Every fill loop therefore appends to all four in the same iteration, and
    * any new branch must do the same, or selection will pair a row with another row's data.
+   * Narrowing by a search likewise deletes row i from the list and all three Vectors together.
    */
   private Vector phrases = null; // phrase Vector
   private Vector translations = null; // 전체번역 Vector
@@ -86,13 +113,17 @@
 
     menuCommand = new Command(phraseBook.backLabel, Command.BACK, 1);
     viewCommand = new Command(phraseBook.selectLabel, Command.SCREEN, 2);
-    // Priorities 3 and 4 place the sort commands after back (1) and select (2). Their labels are
-    // fixed strings, unlike the other two commands, whose labels come from phraseBook.
+    // Priorities 3 and 4 place the sort commands after back (1) and select (2), and find (5) and
+    // show all (6) come last. Their labels are fixed strings, unlike back and select, whose labels
+    // come from phraseBook.
     alphabeticCommand = new Command("Alphabetic", Command.SCREEN, 3);
     nonAlphabeticCommand = new Command("Non-alphabetic", Command.SCREEN, 4);
+    findCommand = new Command("Find", Command.SCREEN, 5);
+    showAllCommand = new Command("Show all", Command.SCREEN, 6);
     phraseList = new List(phraseBook.phrasesTitle, List.IMPLICIT);
     phraseList.addCommand(menuCommand);
     phraseList.addCommand(viewCommand);
+    phraseList.addCommand(findCommand);
 
     // These Vectors are created once and emptied on each reload rather than replaced, so the same
     // objects serve every category this browser shows.
@@ -100,9 +131,18 @@
     translations = new Vector();
     categoryPaths = new Vector();
 
-    // Implicit selection, back, select and both sort commands all arrive in commandAction through
-    // this registration.
+    // Implicit selection, back, select, both sort commands, find and show all arrive in
+    // commandAction through this registration.
     phraseList.setCommandListener(this);
+
+    // The search box reuses the select and back labels for its own two commands and shares this
+    // listener, so confirming or cancelling a search also arrives in commandAction.
+    searchOkCommand = new Command(phraseBook.selectLabel, Command.OK, 1);
+    searchCancelCommand = new Command(phraseBook.backLabel, Command.BACK, 2);
+    searchBox = new TextBox("Find", "", 32, TextField.ANY);
+    searchBox.addCommand(searchOkCommand);
+    searchBox.addCommand(searchCancelCommand);
+    searchBox.setCommandListener(this);
   }
 
   /**
@@ -119,6 +159,9 @@
     // leave a single alphabetic command. The back and non-alphabetic paths both remove
     // nonAlphabeticCommand before the list is reloaded through them.
     phraseList.addCommand(alphabeticCommand);
+    // A fresh load shows every row of the subcategory, so an earlier search no longer applies.
+    phraseList.removeCommand(showAllCommand);
+    filtered = false;
 
     sortMode = 0; // default is non-alphabetic ordering
 
@@ -503,6 +546,9 @@
       // sortMode changes before the rows are rebuilt, so a later back command detaches
       // nonAlphabeticCommand.
       sortMode = 1; // alphabetic ordering selected
+      // The sorted rebuild shows every row again, so an earlier search no longer applies.
+      phraseList.removeCommand(showAllCommand);
+      filtered = false;
 
       // Clearing mirrors loadPhrases, so the sorted rows start again at index 0 in the list and in
       // all three Vectors.
@@ -824,7 +870,87 @@
       phraseList.removeCommand(nonAlphabeticCommand);
       this.loadPhrases(category, subcategory);
     }
+    else if (c == findCommand) { // 검색
+      // The box keeps the text of the last search, so the user can refine it.
+      phraseBook.display.setCurrent(searchBox);
+    }
+    else if (c == searchOkCommand) { // 검색확인
+      filterPhrases(searchBox.getString());
+    }
+    else if (c == searchCancelCommand) { // 검색취소
+      phraseBook.display.setCurrent(phraseList);
+    }
+    else if (c == showAllCommand) { // 전체보기
+      reloadCurrentOrder();
+    }
 
   }
 
+  /**
+   * rebuilds every row of the current load in the order named by sortMode
+   */
+  private final void reloadCurrentOrder() {
+    if (sortMode == 0) { // 비알파위치순서
+      loadPhrases(category, subcategory);
+    }
+    else { // 알파위치순서
+      // With sortMode 1, alphabeticCommand is already detached and nonAlphabeticCommand attached,
+      // so the alphabetic branch only refills the sorted rows.
+      commandAction(alphabeticCommand, phraseList);
+    }
+  }
+
+  /**
+   * narrows the current rows to those whose phrase contains the given text, ignoring case
+   * @param query 검색어
+   */
+  private final void filterPhrases(String query) {
+    String key = query.trim().toLowerCase();
+    // An empty search changes nothing and simply returns to the list.
+    if (key.length() == 0) {
+      phraseBook.display.setCurrent(phraseList);
+      return;
+    }
+
+    // Each search applies to every row of the current load, not only to the rows an earlier
+    // search left.
+    if (filtered)
+      reloadCurrentOrder();
+
+    int matches = 0;
+    int i = 0;
+    for (i = 0; i < phrases.size(); i++) {
+      if ( ( (String) phrases.elementAt(i)).toLowerCase().indexOf(key) >= 0)
+        matches++;
+    }
+
+    // With no match the rows stay as they are, so a search never leaves the list empty.
+    if (matches == 0) {
+      Alert none = new Alert("Find", "No phrase contains \"" + query.trim() + "\"",
+                             null, AlertType.INFO);
+      phraseBook.display.setCurrent(none, phraseList);
+      return;
+    }
+    // When every row matches there is nothing to narrow.
+    if (matches == phrases.size()) {
+      phraseBook.display.setCurrent(phraseList);
+      return;
+    }
+
+    // Rows are deleted from the last one down, so removing row i never shifts a row not yet
+    // checked. Each row leaves the list and all three Vectors together, keeping them parallel.
+    for (i = phrases.size() - 1; i >= 0; i--) {
+      if ( ( (String) phrases.elementAt(i)).toLowerCase().indexOf(key) < 0) {
+        phraseList.delete(i);
+        phrases.removeElementAt(i);
+        translations.removeElementAt(i);
+        categoryPaths.removeElementAt(i);
+      }
+    }
+
+    filtered = true;
+    phraseList.addCommand(showAllCommand);
+    phraseBook.display.setCurrent(phraseList);
+  }
+
 }
